The settings page offers to clear the app's cache, but the view model gives it nothing about how much the cache holds. A user has to tap blindly, and afterwards only a bare signal says that the clearing is done. Provide the current cache size as readable text in the app's chosen language, covering the same folders that clearing empties. It should be renewed whenever the rows are refreshed and again after a clear, so that it shows what is really left. Measuring must not hold up the page, and clearing must work as it does today.

Today onClearCache goes through the children of context.cacheDir and then those of context.externalCacheDir, calls deleteRecursively on each, and posts Unit on clearCache. That event is all the page learns. Before the tap, no subject says whether there is anything worth clearing. After the tap, nothing says what is left, and the Boolean that deleteRecursively returns is ignored.

The natural place for the missing value is beside the other row values. appIcon and notificationEnabled are BehaviorSubjects that refreshState fills, so a late subscriber still gets the latest value. I add cacheSize in the same form, as a String that the row can display directly. The class comment lists what the rows show, so the cache size joins that list.

The main question is where the measuring runs. refreshState is called each time the page comes back, and a cache may hold thousands of small files. Adding up their lengths inside refreshState would be the shortest solution, but it would walk the whole tree on the calling thread, which is probably the main thread. The other row values are cheap by comparison. I therefore count on Schedulers.io() and bring only the finished number back to the main thread.

For the way back I use ContextCompat.getMainExecutor wrapped in Schedulers.from. ContextCompat belongs to the same androidx.core library as NotificationManagerCompat, which is already imported, so no new dependency is needed. I do not want to rely on the inherited subscribe to switch threads, because whether it does so still has to be checked. With an explicit observeOn, cacheSize is always posted on the main thread, and a second switch inside subscribe would do no harm.

Background counting brings an ordering problem. Suppose refreshState starts a long count and the user clears the cache before it ends. With two independent counts, the older one could finish last and put the old size back on the row. I avoid this by sending every request through one subject, cacheCheck, and applying switchMap to it. A new request unsubscribes from the count that is still running, so its late result is dropped. A result already queued for the main thread can still appear briefly, but the newer count follows it and has the last word.

cacheCheck is a BehaviorSubject and not a PublishSubject. If the subscription were ever set up slightly later than the first request, the latest request would still be delivered. The subscription is made once, in an init block, through connect, whose comment promises that it lasts as long as the view model. Subscribing anew in every refreshState would pile up subscriptions and lose the switchMap guarantee. The init block stands after the subjects it uses, so they are initialised when it runs.

The size and the clearing must cover the same folders, otherwise the row could show megabytes that a tap never removes. I therefore put the two folders into one private property, cacheFolders, which both the count and onClearCache read. externalCacheDir can be null when external storage is unavailable, and the present code handles that with a safe call. listOfNotNull keeps that behaviour, and it keeps the order: the internal folder first, then the external one. Other storage, such as the code cache, stays out because clearing does not touch it today.

Take 7,000,000 bytes of files in cacheDir and 5,000,000 in externalCacheDir. Under the present lines, refreshState posts nothing about them, and onClearCache deletes them and posts only Unit on clearCache. Under the new lines, refreshState leads to a count of 12,000,000, and cacheSize becomes "12 MB" in English on Android versions that use decimal units. After onClearCache with every deletion succeeding, clearCache still posts Unit, and the following count brings cacheSize to "0 B".

The second example is a clear that only partly succeeds. If one file of 3,000,000 bytes cannot be deleted, the present lines post the same Unit as for a full success. The new lines still post that Unit, but the count finds the file and cacheSize reads "3.0 MB" on the same Android versions. This is why I measure again after clearing and do not simply post a zero. Files written by another part of the app in the meantime are counted for the same reason.

The count adds up only regular files, because the length of a directory is not specified and would distort the sum. A file that disappears during the walk reports a length of zero, so it does not break the count. For the text I use the platform's Formatter, which picks the unit and the number format. It takes the locale from the context it receives, and the application context may follow the system language while the app is set to another. sizeText therefore builds a configuration context with the locale from sessionManager.getLanguage().

Existing callers keep what they have. SettingsClickAction calls refreshState and SettingsToggleAction calls onClearCache, both without arguments, and neither signature changes. Deletion stays synchronous, and clearCache is posted before the new count is requested, so a subscriber gets that event at the same point as today. Moving the deletion to the background too would be tempting, but it would change when clearCache arrives, and nobody asks for that. What remains outside this class is the layout: the settings page has to connect cacheSize to the cache row before a user sees it.

A test should fill both cache folders with files of known length, including one in a nested folder, call refreshState, run the background and main work, and expect the total in cacheSize. A second test should call onClearCache and expect one clearCache event followed by the size for zero bytes. A third should run with externalCacheDir returning null and expect only the internal folder to count. The most valuable test holds a first count back, clears the cache, and then releases the count, checking that the old size does not end up as the final value. One more can set a language that differs from the system's and check the unit text.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.api.ApiService
 import app.base.BaseViewModel
 import app.base.LoadState
@@ -21,12 +24,14 @@
 import com.evneren.amg4d.server.response.Currency
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 
 /**
- * The settings page: what its rows show (language, version, currency, app icon, notifications)
+ * The settings page: what its rows show (language, version, currency, app icon, notifications,
+ * cache size)
  * and what a tap on each row leads to. Pages that need a signed-in user ask for the login first.
  */
 class SettingsViewModel(
@@ -47,6 +52,12 @@
     /** The drawable of the launcher icon in use. */
     val appIcon: BehaviorSubject<Int> = LiveDataFactory.create()
     val notificationEnabled: BehaviorSubject<Boolean> = LiveDataFactory.create()
+
+    /**
+     * How much the cache folders hold, as text in the chosen language, such as "12 MB".
+     * It follows a moment after [refreshState] and [onClearCache], once the files are counted.
+     */
+    val cacheSize: BehaviorSubject<String> = LiveDataFactory.create()
 
     val openHowToEarn: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val openChangePassword: PublishSubject<Unit> = LiveDataFactory.createEvent()
@@ -72,6 +83,20 @@
 
     private val context: Context get() = getApplication()
 
+    /** The folders that [onClearCache] empties and [cacheSize] measures; the external one can be missing. */
+    private val cacheFolders get() = listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    /** Each value asks for a new count of the cache; a count that still runs is dropped. */
+    private val cacheCheck: BehaviorSubject<Unit> = LiveDataFactory.create()
+
+    init {
+        // The count walks through every cached file, so it stays off the main thread.
+        val cacheBytes = cacheCheck
+            .switchMap { Observable.fromCallable { countCacheBytes() }.subscribeOn(Schedulers.io()) }
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+        connect(cacheBytes, Consumer { cacheSize.onNext(sizeText(it)) })
+    }
+
     /** Feeds [source] to [consumer] for as long as this view model lives. */
     fun <T : Any> connect(source: Observable<T>, consumer: Consumer<in T>) = subscribe(source, consumer)
 
@@ -83,6 +108,7 @@
         sessionManager.getCurrency()?.let { currencyIcon.onNext(it) }
         appIcon.onNext(LauncherIcons.icons[LauncherIcons.currentIndex(context)])
         notificationEnabled.onNext(isNotificationOn())
+        cacheCheck.onNext(Unit)
     }
 
     fun onHowToEarn() = openHowToEarn.onNext(Unit)
@@ -112,11 +138,29 @@
 
     fun onTroubleshootNotification() = openTroubleshootNotification.onNext(Unit)
 
-    /** Empties the app's cache folders. */
+    /** Empties the app's cache folders, then has what is left in them counted again. */
     fun onClearCache() {
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        cacheFolders.forEach { folder ->
+            folder.listFiles()?.forEach { it.deleteRecursively() }
+        }
         clearCache.onNext(Unit)
+        cacheCheck.onNext(Unit)
+    }
+
+    /** The length of all cached files together; the folders themselves do not count. */
+    private fun countCacheBytes(): Long {
+        var total = 0L
+        cacheFolders.forEach { folder ->
+            folder.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
+    /** [bytes] with a fitting unit, in the language chosen for the app rather than the phone's. */
+    private fun sizeText(bytes: Long): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale(sessionManager.getLanguage()))
+        return Formatter.formatShortFileSize(context.createConfigurationContext(configuration), bytes)
     }
 
     /** Push messages show unless the user switched them off here. */
